When a user praises a note, nothing tells the screen how the request ended. A failed praise and a successful one leave exactly the same view state, so the screen can neither confirm the praise nor show an error.

Let the screen observe how each praise request ended: success, or failure with its error. Each report should name the note and the practice value it was requested with, because several requests can overlap. A report should be delivered as it happens and not repeated to later observers. The existing view state must keep behaving as it does now.

In praiseNote the subscriber distinguishes LoadResult.Cancelled, LoadResult.Failure and LoadResult.Success, but all three branches do the same thing. Each pushes a copy of the latest NoteListViewState with isLoading = false, throwable = null and uiEvent = null. The error held by a Failure is therefore dropped inside the subscriber, and so is the bare fact that a Success arrived. The comment above the when says as much: the praise result never reaches the view state.

A concrete call shows the cost. Suppose praiseNote(7L, 1) runs and the request fails with an IOException. The prepended cancelled result pushes one reset state, and the Failure then pushes a second one with the same three values. If the request succeeds instead, observers of observeViewState receive exactly the same two states. NoteListFragment calls praiseNote with item.id and item.is_zan and subscribes to observeViewState, so that subscription gives it no way to tell the two endings apart.

The shortest fix would be to put it.error into throwable in the Failure branch. I decide against it, because throwable is part of the state that the fragment already renders, and it probably treats a value there as a failed list load. A failed praise could then start to show up as a list error, which changes what existing observers get. It would also leave success unreported and would not say which note was meant.

A new uiEvent value is the other candidate. NoteListState is declared elsewhere, and any exhaustive when over it would need a new branch, so that is not a change for this class alone. The replay behaviour is a poor fit as well: the comment on viewStateSubject warns that each new observer first receives the latest state, including a uiEvent that may already have been handled. A praise confirmation that appears again when the screen resubscribes would be wrong.

So I give praise endings their own stream, backed by a PublishSubject. It does not hand earlier items to a new observer, which is what a one-off report needs. The price is that a report arriving while nobody is subscribed is lost. I accept that, because a late message about an old tap has little value, and I state it in the comment on the subject. observePraiseOutcomes returns the subject through hide(), just as observeViewState does, so callers cannot push items into it.

The reported type is a small sealed class, PraiseOutcome, with Succeeded and Failed. Both carry noteId and practice, and Failed adds the error as a Throwable. The ids matter because nothing in praiseNote stops a second call from starting before the first one ends, and the answers may then arrive in either order. Inside the function, noteId is the parameter, which shadows the nullable noteId property of the class, so each outcome names the note of its own call. I leave the response list out, since its elements are typed only as Any? and tell an observer nothing useful. I nest the type in the view model because it describes only this class's calls.

With this in place, the failing praiseNote(7L, 1) still pushes the same two reset states, and the new stream then emits Failed(7, 1, error) with that IOException. The successful call emits Succeeded(7, 1) after its second reset state. Cancelled only marks the start of the request, so it keeps its reset and reports nothing. The idle result still falls into the empty else branch.

Failure and Success now both have to reset the state and then report, so I put those two steps in a local function, reportOutcome. The reset comes first. An observer that reacts to an outcome by calling loadNotes(false) will then not have the state from that load overwritten by a praise reset that is still to come. An error thrown in the stream goes through onErrorReturn(PraiseErrorMapper) and takes the Failure branch, and a Left from the repository probably reaches the same branch through PraiseResultMapper.

Two limits remain. If the repository stream completes without emitting an item, there is no Failure or Success, and so no outcome. The AutoDispose scope is the view model itself, so a request that is still running when that scope ends reports nothing either. Outcomes arrive on whatever thread the repository emits on, so a screen should apply observeOn, as the fragment already does for the view state.

A test should use a fake NoteRepository and test observers on both streams. It should check that a Right gives one Succeeded with the passed noteId and practice, and that a Left and a thrown error each give one Failed holding that error. It should also check that two overlapping calls answered in reverse order report the right ids, and that an observer subscribing after an outcome receives nothing. Finally, it should pin the sequence of view states for success and failure, since that sequence has to stay as it is.

@@ -3,6 +3,7 @@
  * or stream error into a LoadResult, and fold those results into one NoteListViewState held in a
  * BehaviorSubject that observeViewState exposes read-only. Each update copies the latest state, so
  * the subject must already hold a value. The notes field mirrors the last non-empty list loaded.
+ * How a praiseNote call ended is not part of that state; observePraiseOutcomes reports it.
  */
 package com.symelia.video.notelist
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 // Returns the subject's current value, or throws if it has none yet.
 private inline fun <reified T : Any> BehaviorSubject<T>.getValueNotNull(): T =
@@ -27,6 +29,10 @@
     // finds a value; each new observer first receives the latest state, including a uiEvent that
     // may already have been handled.
     private val viewStateSubject = BehaviorSubject.createDefault(NoteListViewState.initialState())
+
+    // A PublishSubject, unlike the view state: an outcome is a one-off report, so it is not
+    // replayed to later observers and is lost when nobody is subscribed.
+    private val praiseOutcomeSubject = PublishSubject.create<PraiseOutcome>()
 
     // Replaced only when a load returns a non-empty list; an empty result leaves the previous
     // notes in place, so three old notes stay after a reload that returns none.
@@ -85,23 +91,31 @@
     }
 
     fun praiseNote(noteId: Long, practice: Int) {
+
+        // Resets the view state before reporting, so that an observer which starts a new load in
+        // response does not have its state overwritten by this reset.
+        fun reportOutcome(outcome: PraiseOutcome) {
+            viewStateSubject.onNext(viewStateSubject.getValueNotNull().copy(isLoading = false, throwable = null, uiEvent = null))
+            praiseOutcomeSubject.onNext(outcome)
+        }
         repository.getNotePractice(noteId, practice)
         .map(PraiseResultMapper)
         .startWith(LoadResult.cancelled()).startWith(LoadResult.idle())
         .onErrorReturn(PraiseErrorMapper)
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe {
-            // Every praise outcome, failure included, only resets loading, error and event, so the
-            // praise result itself never reaches the view state.
+            // Every praise result, failure included, only resets loading, error and event in the
+            // view state; how the call ended goes to observePraiseOutcomes instead. Cancelled
+            // marks the start of the request, so it reports no outcome.
             when (it) {
                 is LoadResult.Cancelled -> {
                     viewStateSubject.onNext(viewStateSubject.getValueNotNull().copy(isLoading = false, throwable = null, uiEvent = null))
                 }
                 is LoadResult.Failure -> {
-                    viewStateSubject.onNext(viewStateSubject.getValueNotNull().copy(isLoading = false, throwable = null, uiEvent = null))
+                    reportOutcome(PraiseOutcome.Failed(noteId, practice, it.error))
                 }
                 is LoadResult.Success -> {
-                    viewStateSubject.onNext(viewStateSubject.getValueNotNull().copy(isLoading = false, throwable = null, uiEvent = null))
+                    reportOutcome(PraiseOutcome.Succeeded(noteId, practice))
                 }
                 else -> {}
             }
@@ -112,6 +126,31 @@
         // hide() returns a plain Observable, so callers cannot cast it back to the subject and
         // push states.
         return viewStateSubject.hide()
+    }
+
+    // Reports how praiseNote calls end, from the moment of subscription on. Outcomes arrive on the
+    // thread the repository emits on.
+    fun observePraiseOutcomes(): Observable<PraiseOutcome> {
+        return praiseOutcomeSubject.hide()
+    }
+
+    // How one praiseNote call ended. noteId and practice repeat the arguments of that call, so an
+    // observer can tell overlapping calls apart.
+    sealed class PraiseOutcome {
+        abstract val noteId: Long
+        abstract val practice: Int
+
+        data class Succeeded(
+            override val noteId: Long,
+            override val practice: Int
+        ) : PraiseOutcome()
+
+        // error is either the ApiError from the repository or whatever broke the stream.
+        data class Failed(
+            override val noteId: Long,
+            override val practice: Int,
+            val error: Throwable
+        ) : PraiseOutcome()
     }
 
     private object ListResultMapper : Function<Either<ApiError, List<StudyNoteBean>>, LoadResult<List<StudyNoteBean>>> {
